A notification's read state is held in two unconnected places: the isread flag and the dateread timestamp. Nothing keeps them in step. Today one part of the app sets the flag without a time, and another records a time without setting the flag. So a notification can be read with no read time, or unread with a stale one. The deleted flag likewise only has a raw setter. The model should offer single operations to mark a notification read, unread, deleted or restored that leave its state consistent. It should also expose the flags in their stored 1/0 form and report how long a notification waited before it was read.

The model keeps read state in two fields that know nothing of each other. isread is a boolean set from an int in the constructor or replaced through setIsread. dateread is a boxed Long replaced through setDateread. Neither setter touches the other field. Whatever a caller does to one half of the read state, the other half stays as it was.

This is already visible in how the program uses the class. One list sets the read flag on a model with setIsread(true) and records no time. Another list stamps the read time with setDateread(System.currentTimeMillis()) on its model. Both models are later written back to storage field by field. A row can therefore end up with read set to 1 and dateread null, or with a dateread value and read still 0. Anything that counts unread notifications, or sorts by when they were read, gets contradictory answers depending on which screen opened the notification.

What I want is for the model itself to own the transition. It should offer one call that marks the notification read at a given moment and one that makes it unread again. Each call should set both fields together, so a caller cannot do half of it. The deleted flag gets the same treatment: one call to delete and one to restore. That way the status vocabulary is in one place rather than spread across raw setters.

I keep setIsread, setDateread and setIsdeleted exactly as they are. Code elsewhere calls them, and the database layer reads isread() and isdeleted() directly, so their behaviour must not change. The new operations sit beside them. A caller that switches to them gets consistency, and a caller that does not switch loses nothing. Making setIsread also stamp a time would fix the symptom, but it silently changes what an existing setter does. It would also do nothing for the loading path, which builds a model from stored values through the constructor, and the constructor assigns isread directly rather than through setIsread.

The read operation takes the moment as a long argument and does not read the clock itself. The caller already has System.currentTimeMillis() at hand, and passing it in keeps the model easy to test with fixed numbers. For the time it records, I want the first read to win. If the notification is already read and has a dateread, opening it again must not move that time forward. If it is currently unread, or read but with no time recorded, the given moment is stored. Checking only whether dateread is null is not enough. A model whose flag was cleared through the raw setter may still carry an old dateread, and marking it read again should give it a fresh time rather than resurrect the stale one. So the condition is "not read yet, or no time yet", and only then is the flag set.

Marking unread clears both: isread becomes false and dateread becomes null. That is the only consistent unread state. A notification that is unread but carries a read time is exactly the contradiction I am removing.

Deleting and restoring change only isdeleted. A deleted notification keeps its read state and timestamps. If it is restored, it comes back as it was. I also add a query for "new to the user", meaning not deleted and not read. That is the condition a badge or highlight needs, and spelling it once in the model avoids each list combining the two flags its own way.

The stored form of the flags deserves a home here too. The constructor already decodes it: a flag is true only when the int equals 1, so 0, 2 and -1 all give false. The write side encodes it again as isread() ? 1 : 0. I name the two stored values as public constants and route the constructor through a small private decoding helper that compares against the set value. The observable rule is unchanged: 1 gives true and everything else gives false, so the existing comment on the constructor stays accurate. Matching accessors return the read and deleted flags in that encoded form, so a writer can take the stored value straight from the model. The database code can keep its own ternaries for now, because the values it produces are identical.

The last piece is the waiting time between arrival and reading. It is only meaningful when the notification is read and both dateadded and dateread are present. Otherwise the method returns null rather than a misleading number, matching the fact that both timestamps are already boxed and nullable. dateadded probably comes from a different clock than the device time passed to the read operation, so dateread could sit slightly before dateadded. In that case I report zero rather than a negative wait.

Some concrete values show the difference. Take a model built with isread 0, dateread null and dateadded 1000. Under the present lines, setIsread(true) leaves isread true and dateread null, and there is no way to ask how long it waited. With the new lines, marking it read at 5000 gives isread true, dateread 5000 and a read delay of 4000. Marking it read again at 9000 keeps dateread at 5000 and the delay at 4000. Marking it unread then gives isread false and dateread null, and the delay becomes null. Now take a model loaded with isdeleted 2. It still comes out not deleted, as before, and its stored deleted flag reads back as 0. If it is then deleted, the flag reads 1 while its read state stays untouched.

Other edge cases follow from the same rules. If the read operation is given a time earlier than dateadded, the delay is clamped to zero. A deleted notification is never "new" whatever its read flag says. A read notification with dateread still null, as produced today by the raw setter, gets a time on its next read call instead of staying timeless.

The header comment currently says that every field is replaced through accessor pairs with no checks. That stops being the whole story, so I extend it to mention the status operations that keep the flag and the read time together. The accessors themselves still carry no checks.

A test should pin down several things. The constructor still maps 1 to true and 0, 2 and -1 to false. Marking read sets both fields and keeps the first read time across repeated calls. Marking read after a raw setIsread(false) replaces a stale dateread. Marking unread nulls dateread. Deleting and restoring leave read state alone. The flag accessors return 1 and 0 for true and false. The read delay is null for unread models or missing timestamps, equals dateread minus dateadded in the normal case, and is zero when the read time precedes the add time.

@@ -2,7 +2,8 @@
  * Holds one stored notification: its data, content, caption, type, read and deleted flags, two
  * timestamps and a separate int androidnotificationid. The constructor takes the flags as integers
  * and keeps true only for 1. After that every field is read or replaced through accessor pairs
- * with no checks.
+ * with no checks; the status operations (read, unread, deleted, restored) change the read flag
+ * and the read time together so the two cannot drift apart.
  */
 package com.jalteno.models;
 
@@ -23,6 +24,11 @@
      */
     private int androidnotificationid;
 
+    /** Stored value of a set flag in the isdeleted and read columns. */
+    public static final int FLAG_SET = 1;
+    /** Stored value of a cleared flag in the isdeleted and read columns. */
+    public static final int FLAG_CLEAR = 0;
+
     public int getAndroidnotificationid() {
         return androidnotificationid;
     }
@@ -40,8 +46,8 @@
         this.id = id;
         this.data = data;
         this.content = content;
-        this.isdeleted = isdeleted == 1 ? true : false;
-        this.isread = isread == 1 ? true : false;
+        this.isdeleted = fromFlag(isdeleted);
+        this.isread = fromFlag(isread);
         this.caption = caption;
         this.dateread = dateread;
         this.dateadded = dateadded;
@@ -85,12 +91,54 @@
         this.isdeleted = isdeleted;
     }
 
+    /** Flags the notification as deleted; read state and timestamps are left alone. */
+    public void markDeleted() {
+        this.isdeleted = true;
+    }
+
+    /** Clears the deleted flag; read state and timestamps are left alone. */
+    public void restore() {
+        this.isdeleted = false;
+    }
+
+    /** The deleted flag in its stored form, FLAG_SET or FLAG_CLEAR. */
+    public int getIsdeletedFlag() {
+        return toFlag(isdeleted);
+    }
+
     public boolean isread() {
         return isread;
     }
 
     public void setIsread(boolean isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Marks the notification read at the given time. A notification that is already read and has
+     * a read time keeps it, so a notification opened twice still reports when it was first read.
+     */
+    public void markRead(long when) {
+        if (!this.isread || this.dateread == null) {
+            this.dateread = when;
+        }
+        this.isread = true;
+    }
+
+    /** Marks the notification unread and forgets its read time. */
+    public void markUnread() {
+        this.isread = false;
+        this.dateread = null;
+    }
+
+    /** The read flag in its stored form, FLAG_SET or FLAG_CLEAR. */
+    public int getIsreadFlag() {
+        return toFlag(isread);
+    }
+
+    /** True when the notification is neither deleted nor read. */
+    public boolean isNew() {
+        return !isdeleted && !isread;
     }
 
     public String getCaption() {
@@ -117,6 +165,17 @@
         this.dateadded = dateadded;
     }
 
+    /**
+     * Milliseconds between the notification being added and being read, or null when it is unread
+     * or either time is missing. A read time before the added time gives zero.
+     */
+    public Long getReadDelayMillis() {
+        if (!isread || dateread == null || dateadded == null) {
+            return null;
+        }
+        return Math.max(0L, dateread - dateadded);
+    }
+
     public String getType() {
         return type;
     }
@@ -124,4 +183,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean fromFlag(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
